The book detail content always flags a remote book as "server disconnected" whenever the api reports no connection, even on screens where that state is already shown elsewhere or where downloads are being handled some other way. There is no way for the screen that builds this content to keep the disconnected status out of the scaffold while still keeping the "no files" status. I want the screen to be able to opt out of the disconnected status only. Existing screens must keep today's behaviour without any change on their side.

Today `j` reads the book from `bookState` and renders nothing while it is null. For a non-null book it derives a `DownloadStatus` inline. If the view model's `phaseState` holds an `AudiobookPhase`, or the book is local, the status stays null. Otherwise an empty `availableFormats` list gives `NO_FILES`. A non-empty list with `api.isConnected()` false gives `SERVER_DISCONNECTED`. That status then goes to `BookDetailScaffold` together with the phase from `statusState` and the three cached callbacks.

The gap is that the disconnected rule is fixed. The class holds no input that can change it, so every caller gets the same result. The caller that builds this content passes exactly five arguments: the book state, the view model, the open callback, the book id and the phase state. That signature leaves no room to say "don't show the disconnected banner here". A screen that already reports connectivity in some other way ends up showing two warnings for the same condition.

I want one boolean that controls only the disconnected branch. I'm calling it `reportDisconnected`, kept as a public final field like the other inputs. `NO_FILES` must not depend on it. A remote book with no formats has nothing to download whatever the connection state, and the worked case in the comment already says the empty check comes first. That order has to survive. Local books and the audiobook phase keep producing null as well.

I thought about letting the caller pass a whole status override, or a predicate. That would shift the entire status decision out of this class and duplicate what the view model and book already tell us. A single flag matches the one thing that varies and keeps the derivation here, where it belongs. I also thought about filtering the status after it is computed: compute as now, then null it out if it equals `SERVER_DISCONNECTED` and the flag is off. That works, but it still calls `api.isConnected()` for nothing, and the rule is harder to read. Guarding the branch itself is clearer.

The inline nested ifs are already awkward to read, and adding a third condition deep inside them makes that worse. So I'm moving the derivation into a private method, `statusFor(viewModel, book)`, written as early returns. First, null for the audiobook phase or a local book. Then `NO_FILES` for an empty format list. Then `SERVER_DISCONNECTED` only when `reportDisconnected` is true and the api is disconnected. Last, null. The first guard is the exact negation of the current outer condition: `instanceof AudiobookPhase || isLocal` in place of `!instanceof && !isLocal`. So results with the flag on match today's results for every input. In `j`, the block shrinks to one assignment. The `getClass()` call on the view model stays where it is, before the call.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes `true`, so the caller that builds this content today compiles unchanged and gets exactly what it gets now. The six-argument constructor does all the field assignments, which keeps one place where fields are set.

Nothing in the composer handling changes. The group keys passed to `composer.V`, the `composer.h` and `composer.f`/`composer.d` change checks, and the cached `MethodReference` objects for prepare and cancel all stay as they are. The flag feeds into status derivation only, and the status is recomputed on every pass rather than remembered. So it needs no slot of its own in the composer cache. The lambda object is rebuilt by its caller whenever it recomposes, so a changed flag reaches the next pass anyway.

Two examples. Take a remote book with two formats while the api is disconnected and the phase is not an audiobook phase. Today the status is `SERVER_DISCONNECTED`. With the five-argument constructor it is still `SERVER_DISCONNECTED`. With `reportDisconnected` false it becomes null, so the scaffold gets no banner status. Because of the short circuit, `isConnected()` is never called in that case. Now take a remote book with an empty format list and a disconnected api. Today that gives `NO_FILES`, and with the flag either true or false it still gives `NO_FILES`, because the empty check runs before the flag is consulted.

A few edge cases. A local book with the flag off stays null, as before. An audiobook phase overrides everything, as before. A null book still renders nothing, because the book null check comes before any status work. The final comment at the scaffold call says the status may be null. That is still true, and it now has one more reason. I'm updating that comment and the class header so that they mention the flag.

Tests should pin the full truth table of the helper through `j`, or through the status passed to the scaffold: local vs remote, empty vs non-empty formats, connected vs disconnected, audiobook phase vs not, each with the flag on and off. The important assertions are these. With the flag on, every case matches the current rules. With the flag off, only the remote, non-empty, disconnected case changes, from `SERVER_DISCONNECTED` to null. A remote book with an empty format list still gives `NO_FILES` with the flag off. A separate check should confirm that the five-argument constructor leaves `reportDisconnected` true.

No other file has to change. Screens that want the opt-out can move to the six-argument constructor when they need it.

@@ -3,7 +3,8 @@
  * holds null. It derives a download status from the view model and the book. It caches bound
  * references to the view model's prepare and cancel methods, plus an IndexStepAction that passes
  * selectedIndex to onSelect. It then hands all of these, together with the DownloadPhase from
- * statusState, to BookDetailScaffold.
+ * statusState, to BookDetailScaffold. When reportDisconnected is false, a disconnected api no longer
+ * yields SERVER_DISCONNECTED; NO_FILES and the null cases are unaffected.
  */
 package app.download;
 
@@ -20,13 +21,19 @@
     public final l6.k_2 onSelect;
     public final int selectedIndex;
     public final T.Z_2 statusState;
+    public final boolean reportDisconnected;
 
     public ErrorBannerContent(T.Z_2 bookState, BookDetailViewModel bookDetailViewModel, l6.k_2 onSelect, int selectedIndex, T.Z_2 statusState) {
+        this(bookState, bookDetailViewModel, onSelect, selectedIndex, statusState, true);
+    }
+
+    public ErrorBannerContent(T.Z_2 bookState, BookDetailViewModel bookDetailViewModel, l6.k_2 onSelect, int selectedIndex, T.Z_2 statusState, boolean reportDisconnected) {
         this.bookState = bookState;
         this.viewModel = bookDetailViewModel;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
         this.statusState = statusState;
+        this.reportDisconnected = reportDisconnected;
     }
 
     @Override
@@ -40,18 +47,7 @@
                 DownloadPhase libraryIdContinuation = (DownloadPhase) this.statusState.getValue();
                 BookDetailViewModel bookDetailViewModel = this.viewModel;
                 bookDetailViewModel.getClass();
-                // The status stays null for local books, while phaseState holds an
-                // AudiobookPhase, or when formats exist and api is connected.
-                DownloadStatus downloadStatus = null;
-                // Worked case: a remote book with an empty format list gets NO_FILES even when the
-                // api is disconnected, because the empty check comes first.
-                if (!(bookDetailViewModel.phaseState.getValue() instanceof AudiobookPhase) && !book.isLocal) {
-                    if (book.availableFormats.isEmpty()) {
-                        downloadStatus = DownloadStatus.NO_FILES;
-                    } else if (!bookDetailViewModel.api.isConnected()) {
-                        downloadStatus = DownloadStatus.SERVER_DISCONNECTED;
-                    }
-                }
+                DownloadStatus downloadStatus = statusFor(bookDetailViewModel, book);
                 composer.V(-1743678326);
                 // Each method reference is rebuilt when composer.h reports a different view model,
                 // so the cached reference follows the current instance.
@@ -88,7 +84,7 @@
                 }
                 composer.p(false);
                 // The three callbacks are passed in the order prepare, cancel, select; the status
-                // may be null here.
+                // may be null here, including for a disconnected api when reportDisconnected is off.
                 BookDetailContent.BookDetailScaffold(book, libraryIdContinuation, downloadStatus, function0, function02, (l6.a_2) selectAction, composer, 0);
             }
         } else {
@@ -96,4 +92,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The status stays null for local books, while phaseState holds an AudiobookPhase, or when
+    // formats exist and api is connected (or reportDisconnected is off).
+    // Worked case: a remote book with an empty format list gets NO_FILES even when the api is
+    // disconnected, because the empty check comes first; reportDisconnected does not change that.
+    private DownloadStatus statusFor(BookDetailViewModel bookDetailViewModel, Book book) {
+        if (bookDetailViewModel.phaseState.getValue() instanceof AudiobookPhase || book.isLocal) {
+            return null;
+        }
+        if (book.availableFormats.isEmpty()) {
+            return DownloadStatus.NO_FILES;
+        }
+        if (this.reportDisconnected && !bookDetailViewModel.api.isConnected()) {
+            return DownloadStatus.SERVER_DISCONNECTED;
+        }
+        return null;
+    }
 }
